The Sports tile listener repeats the same few steps in several branches. Three tiles each check that TV data is loaded and then start a screen, each copying that check. The live TV tile and the movies fallback each build an intent by hand with the "online" page type. Because of this copying, the tiles can drift apart: a new TV-backed tile might skip the load check, or misspell the page-type extra. The wanted outcome is that each of these behaviours lives in one place and every tile behaves exactly as it does today.

Right now `onClick` switches on the mode fixed at construction. Three branches, modes 1, 2 and 8, have the same shape: `if (activity.ensureTvDataLoaded())` wrapped around `activity.startActivity(new Intent(activity, X.class))`, where X is `CategoriesActivity`, `MultipleScreenActivity` and `RadioActivity`. Mode 13 and the `default` branch also match each other. When their date key is set, each declares a local intent for `LiveTvActivity` or `MovieActivity`, puts `"pageType"` with `"online"` on it, and starts it. The only differences are the local name (`intentTV` or `intentMovies`) and the target class.

The cost is mostly in maintenance. The EPG, multiple-screen and radio tiles belong to one group: they must not open until the TV data is there. Nothing in the code says they belong together, though. The rule is copied three times, so a fourth TV-backed tile could leave the guard out without anyone noticing. The same goes for the extra name and value: the string pair `"pageType"`/`"online"` appears twice. The receiving activities probably read that key, so a typo in one copy would quietly change how that screen opens.

My plan is two small private helpers on the listener. `openWhenTvReady(Class<?> target)` keeps the `ensureTvDataLoaded` check and starts the target only when the check returns true. `openOnline(Class<?> target)` builds the intent, puts the online page type on it and starts it. Modes 1, 2 and 8 each reduce to one call. Modes 13 and default keep their own date check and their own load call (`loadLiveTv` or `loadMovies`), and only their else branches use `openOnline`. Both helpers are private, so the public `activity` and `mode` fields and the constructor are untouched. Every `new SportsClickListener(this, n)` the activity creates still compiles and behaves the same.

I also thought about folding in more of the switch. One option is a single "date empty, so load, otherwise open" helper covering modes 0, 13 and default. Another is a "date set, so confirm dialog, otherwise load" helper for modes 3, 5 and 6. Both would need the load action passed in, either as a `Runnable` or as another mode number. That adds indirection, or language features this file doesn't use yet, for very little gain. Mode 0 also doesn't fit the first shape, because it opens `SeriesActivity` without the online extra. The two helpers I chose match patterns that really are identical, so I'm stopping there. The plain `startActivity` tiles (4, 7, 9, 10, 12) are already one line each and stay as they are.

The behaviour stays the same. Take mode 8. Today, when `ensureTvDataLoaded()` returns true, `RadioActivity` starts, and when it returns false nothing more happens. With the helper, the same boolean goes through the same `if` and the same `new Intent(activity, RadioActivity.class)` is started. Now take mode 14, the movies tile, with `date_movies` set to a non-empty value. Today it builds an intent for `MovieActivity`, adds `pageType` = `online` and starts it. Afterwards, `openOnline(MovieActivity.class)` builds the same intent with the same extra. With `date_movies` empty, both versions call `activity.loadMovies()` and open nothing.

Call order and call counts don't change either. `ensureTvDataLoaded` is still called exactly once per tap on modes 1, 2 and 8, and never on other modes, so any side effects it probably has, such as starting a load, happen just as before. The explanatory comment above the mode 1 check stays accurate, since a false result still leads nowhere further. I'll add a short comment to `openWhenTvReady` stating that same rule. The `Intent` import is still needed by the remaining direct `startActivity` calls and by the helpers, so the imports don't change.

The main edge case is the type: `Class<?>` accepts any activity class, just as the literal `X.class` expressions did. Nothing else needs to change. The helpers only use `activity`, which the listener already holds.

A test should cover two things. For each of modes 1, 2 and 8, a false `ensureTvDataLoaded` must start nothing, and a true one must start exactly the expected class. For modes 13 and 14, a set date key must start `LiveTvActivity` or `MovieActivity` with the extra `pageType` equal to `online`, and an empty key must call the matching load method without starting anything.

@@ -53,15 +53,11 @@
             case 1:
                 // A false result from ensureTvDataLoaded leaves the tap with no further effect
                 // here.
-                if (activity.ensureTvDataLoaded()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                openWhenTvReady(CategoriesActivity.class);
                 break;
 
             case 2:
-                if (activity.ensureTvDataLoaded()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openWhenTvReady(MultipleScreenActivity.class);
                 break;
 
             case 3:
@@ -101,9 +97,7 @@
                 break;
 
             case 8:
-                if (activity.ensureTvDataLoaded()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openWhenTvReady(RadioActivity.class);
                 break;
 
             case 9:
@@ -129,9 +123,7 @@
                 if (activity.preferences.getValue("date_tv").isEmpty()) {
                     activity.loadLiveTv();
                 } else {
-                    Intent intentTV = new Intent(activity, LiveTvActivity.class);
-                    intentTV.putExtra("pageType", "online");
-                    activity.startActivity(intentTV);
+                    openOnline(LiveTvActivity.class);
                 }
                 break;
 
@@ -141,11 +133,28 @@
                 if (activity.preferences.getValue("date_movies").isEmpty()) {
                     activity.loadMovies();
                 } else {
-                    Intent intentMovies = new Intent(activity, MovieActivity.class);
-                    intentMovies.putExtra("pageType", "online");
-                    activity.startActivity(intentMovies);
+                    openOnline(MovieActivity.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a TV-backed screen only when ensureTvDataLoaded returns true. A false result leaves
+     * the tap with no further effect.
+     */
+    private void openWhenTvReady(Class<?> target) {
+        if (activity.ensureTvDataLoaded()) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Starts a content screen with pageType online.
+     */
+    private void openOnline(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("pageType", "online");
+        activity.startActivity(intent);
+    }
 }
